If someone returns to login while a password reset is still running, the form is blanked but the request carries on. Its result then lands on the blank form: a success or failure alert appears for an attempt the user already walked away from. If a new reset has been started by then, the old result also ends the loading state of the new one. Returning to login should abandon the running reset, so that its result never shows up anywhere. A reset the user waits for must behave as it does today, including retrying after a failure.

A reset attempt and the form it was sent from have different lifetimes today. When TappedReturnToLogin arrives, handle replaces the state with a fresh State() and runs the callback, and that is all. The subscription made in the TappedResetPassword branch sits in disposeBag, and the only place that unsubscribes anything is onCleared. So the form is forgotten while the request behind it is still live, with callbacks that feed ResetPasswordSucceeded or ResetPasswordFailed back into handle.

That matters because the view model seems to be expected to outlive one visit. The comment beside the reset says it goes back to a blank form so a later visit starts empty, which would be pointless if every visit got a new instance. Whether onCleared runs on navigation depends on how the screen's view model is scoped, which I still have to check. The code here is written for the case where it does not run, and that is exactly the case where a late result can arrive.

Take a concrete run. The state holds confirmationCode "123456", a password marked valid, and the user taps reset for "anna". isLoading becomes true and the request goes out. The user then taps return to login, and the state becomes State(), with an empty code and isLoading false. When the service completes, the Succeeded branch copies that blank state with isShowingResetPasswordSuccessAlert = true. The next visit opens on a success alert above an empty form. With the request dropped on leaving, the state simply stays State().

The second run is worse. After leaving, the user comes back, perhaps for "ben", enters a code and a password and taps reset again, so isLoading is true for the second request. Now the first one finishes. Its event says nothing about which attempt it belongs to, so loading is cleared and an alert is raised as if the answer were for "ben". isValid depends on !isLoading, so it turns true while the second request is still running, and another tap would send a third. Once the first request is dropped at the moment of leaving, only the second can end that loading state.

The cause is one of ownership, so I want the fix to sit there: the view model should hold the one attempt that belongs to the current form and let go of it when the form goes away. A list is the wrong shape for that. disposeBag keeps every attempt ever made, finished or not, and cannot say which one is current. Since isValid is false while loading, handle never starts a second request from a form that is still waiting, so a single nullable Subscription is enough. I call it pendingReset.

One alternative is to keep the request running and ignore results when isLoading is false. That covers the first run but not the second, because there isLoading is true for a different attempt. Another is to give each attempt a number and carry it in the result events. That would work, but ResetPasswordSucceeded is a data object that other code can refer to, and turning it into a class with a parameter changes its shape for the sake of something unsubscribing already does. The file relies on unsubscribing for the same purpose in onCleared, whose comment says no Succeeded or Failed event arrives afterwards.

Both ways back to login do the same two things today, reset the state and call onReturnToLogin. I put them behind one private function, leaveForm, which first drops the pending reset, then blanks the state, then runs the callback. For DismissResetPasswordSuccessAlert the request has normally finished already, so dropping it has no effect, but sharing the path means neither exit can miss a step later. The callback still runs last, so a caller that navigates from it finds the form already blank, as now.

The sending code moves into its own function, sendReset, since the branch is already the longest in handle and the lifetime of the attempt is easier to follow next to the code that ends it. Its order must not change: read the state, return if isValid is false, mark loading, then subscribe. An empty code still makes no service call. The code and password still come from the state read at the start, and the username still comes from the event.

There is a small trap in assigning the subscription after subscribing. If the service finished synchronously, the result event could be handled before pendingReset is set, and the field would then hold a finished subscription. That is harmless, because unsubscribing a finished one does nothing. For the same reason I do not clear the field when a result comes in. After a failure and a retry, the new attempt simply takes the old one's place, where the list would have grown by one.

Unsubscribing stops the result from reaching us; it does not promise that the server never acts on the request. If it was already sent, the password may still change after the user has left, and nothing on screen will say so. I accept that, since the user has chosen to leave, and an alert on an unrelated later form is not a useful way to tell them. The comment on TappedReturnToLogin should make clear that the result is not shown, without claiming that the reset itself is undone.

The callers need no change. The screen already sends TappedReturnToLogin and DismissResetPasswordSuccessAlert with a callback, and both keep their names and parameters. The comments do need care: the opening summary should mention that leaving drops a running request, and the note on isValid should say that the loading check is what keeps a single attempt pending, because the new field now rests on it.

A test should use a service whose completion it controls. It should tap reset, return to login, complete the request, and expect the state to equal State() with the callback run once. A second should start another reset after leaving, complete the first, and expect isLoading to stay true with no alert until the second finishes. A third should let a request fail and retry it, to show that the ordinary path still delivers both results.

@@ -3,8 +3,9 @@
  * each Event into a copy of State. Input events store the code and the new password, along with
  * the validity the caller computed. A reset tap on a valid form marks loading and calls the
  * authentication service. Its result returns as a Succeeded or Failed event, which clears loading
- * and raises an alert. Dismissing success or returning to login resets the state before running
- * the caller's callback.
+ * and raises an alert. Dismissing success or returning to login drops a request that is still
+ * running and resets the state before running the caller's callback, so a result only ever reaches
+ * the form that asked for it.
  */
 package com.renbevia.renbevia.ui.authentication
 
@@ -35,7 +36,8 @@
             get() = if (confirmationCode.isEmpty()) R.string.authentication_verification_code_error else null
 
         /**
-         * Also false while loading, so a second tap during a request is ignored by handle.
+         * Also false while loading, so a second tap during a request is ignored by handle and at
+         * most one reset is pending.
          */
         val isValid: Boolean
             get() = confirmationCode.isNotEmpty() && isNewPasswordValid && !isLoading
@@ -52,6 +54,9 @@
         data object ResetPasswordFailed : Event()
         data object DismissResetPasswordFailureAlert : Event()
         data class DismissResetPasswordSuccessAlert(val onReturnToLogin: () -> Unit) : Event()
+        /**
+         * May arrive while a reset is loading; the result of that reset is then never shown.
+         */
         data class TappedReturnToLogin(val onReturnToLogin: () -> Unit) : Event()
     }
 
@@ -59,31 +64,16 @@
     val state = mutableState.asStateFlow()
 
     /**
-     * Each reset attempt adds one subscription here; all are unsubscribed in onCleared.
+     * The latest reset attempt of the current form, or null if there is none. It may already have
+     * finished, in which case unsubscribing does nothing.
      */
-    private val disposeBag = mutableListOf<Subscription>()
+    private var pendingReset: Subscription? = null
 
     fun handle(event: Event) {
         when (event) {
             is Event.ConfirmationCodeInput -> mutableState.update { it.copy(confirmationCode = event.value) }
             is Event.NewPasswordInput -> mutableState.update { it.copy(newPassword = event.value, isNewPasswordValid = event.isValid) }
-            is Event.TappedResetPassword -> {
-                val current = state.value
-                // Example: an empty code, an invalid password or a request already in flight
-                // returns here with no service call.
-                if (!current.isValid) return
-                // Loading is set before subscribing, so isValid is false at once and blocks repeat
-                // taps.
-                mutableState.update { it.copy(isLoading = true) }
-                // The username comes from the event, not from State; code and password come from
-                // the state read above.
-                disposeBag += ServiceLocator.authenticationService
-                    .resetPassword(current.confirmationCode, event.username, current.newPassword)
-                    .subscribeOnMainThread(
-                        onError = { handle(Event.ResetPasswordFailed) },
-                        onComplete = { handle(Event.ResetPasswordSucceeded) },
-                    )
-            }
+            is Event.TappedResetPassword -> sendReset(event.username)
             Event.ResetPasswordSucceeded -> mutableState.update {
                 it.copy(isLoading = false, isShowingResetPasswordSuccessAlert = true)
             }
@@ -93,21 +83,45 @@
             }
             // Only hides the alert; code and password stay for another try.
             Event.DismissResetPasswordFailureAlert -> mutableState.update { it.copy(isShowingResetPasswordFailureAlert = false) }
-            is Event.DismissResetPasswordSuccessAlert -> {
-                // Back to a blank form before navigating, so a later visit starts empty.
-                mutableState.value = State()
-                event.onReturnToLogin()
-            }
-            is Event.TappedReturnToLogin -> {
-                mutableState.value = State()
-                event.onReturnToLogin()
-            }
+            is Event.DismissResetPasswordSuccessAlert -> leaveForm(event.onReturnToLogin)
+            is Event.TappedReturnToLogin -> leaveForm(event.onReturnToLogin)
         }
+    }
+
+    private fun sendReset(username: String) {
+        val current = state.value
+        // Example: an empty code, an invalid password or a request already in flight returns here
+        // with no service call.
+        if (!current.isValid) return
+        // Loading is set before subscribing, so isValid is false at once and blocks repeat taps.
+        mutableState.update { it.copy(isLoading = true) }
+        // The username comes from the event, not from State; code and password come from the state
+        // read above.
+        pendingReset = ServiceLocator.authenticationService
+            .resetPassword(current.confirmationCode, username, current.newPassword)
+            .subscribeOnMainThread(
+                onError = { handle(Event.ResetPasswordFailed) },
+                onComplete = { handle(Event.ResetPasswordSucceeded) },
+            )
+    }
+
+    private fun leaveForm(onReturnToLogin: () -> Unit) {
+        // A late result would otherwise raise its alert on the blank form or end the loading of a
+        // newer request.
+        dropPendingReset()
+        // Back to a blank form before navigating, so a later visit starts empty.
+        mutableState.value = State()
+        onReturnToLogin()
+    }
+
+    private fun dropPendingReset() {
+        pendingReset?.unsubscribe()
+        pendingReset = null
     }
 
     override fun onCleared() {
         // Unsubscribing drops any pending request, so no Succeeded or Failed event arrives after
         // clearing.
-        disposeBag.forEach { it.unsubscribe() }
+        dropPendingReset()
     }
 }
